The recording intent builders do one job in several styles. Some fill extras through `also` and `it`, while `createStopRecordingSystemAudioIntent` uses `apply` and is indented one level too deep. Two system audio builders have expression bodies beside block ones. The `PendingIntent` flag expression is written out four times, so the copies can drift apart.

Please bring these builders to one consistent style, with the flag choice and its explanation kept in a single place. Actions, extra keys, request codes and flags must stay exactly as they are. `createBroadcastPendingIntent` and `createMobileWebcamPendingIntent` should also state their return type, as the stop and delete builders do.

These builders are the contract between the code that sends a recording intent and the code that receives it, so people mostly open them to check which action and which keys go together. That check should be quick. At present the same job is written in several ways, and the reader has to decide each time whether a difference in form means a difference in behaviour. It never does here, which makes this a pure style problem.

The first inconsistency is how extras are filled. `createProjectionResultIntent`, `createStartRecording`, `createStopRecordingIntent`, the pause and resume builders, and the recording stopped and started builders all use `also` and repeat `it.` on every `putExtra`. `createStopRecordingSystemAudioIntent` uses `apply` and calls `putExtra` directly. Both functions return the receiver, so the resulting `Intent` is the same either way.

I settle on `apply`. Configuring a freshly created object is what that scope function is for, and it removes a prefix that carries no information. Going the other way and turning `apply` into `also` would be just as consistent, but it would add `it.` to lines that read well without it. None of these lambdas passes the intent on to another function, which would be the usual reason to prefer `also`.

The switch has one trap. Inside `apply` the new intent becomes the implicit receiver, and `Intent` has a `data` property of its own, the URI. `createProjectionResultIntent` has a parameter that is also called `data`. Kotlin resolves a local name, including a function parameter, before a member of an implicit receiver, so `putExtra(EXTRA_PROJECTION_DATA, data)` still stores the parameter.

I still want a short comment at that line. If someone later renamed the parameter and missed this use, the name would silently resolve to the URI property, and because `Uri` is `Parcelable` the call would still compile. The other names used in these lambdas, such as `preference`, `endReason`, `videoCreated` and `shouldResumeImmediately`, do not clash with any property of `Intent`.

The second inconsistency is the `PendingIntent` code. `createStopRecordingPendingIntent`, `createDeleteRecordingPendingIntent`, `createBroadcastPendingIntent` and `createMobileWebcamPendingIntent` each call `PendingIntent.getBroadcast` with the same expression: `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE` from `Build.VERSION_CODES.S` upwards and with `FLAG_MUTABLE` below it. The comment that explains this choice sits only in the stop builder, so a reader who starts at the delete or webcam builder finds the expression without its reason.

`createBroadcastPendingIntent` already takes a context, an intent and a request code, which is everything that differs between the four. The natural step is to let the other three call it. I considered a private helper that returns only the flags, but that would still leave four `getBroadcast` calls with the same argument list and add another name to learn. The function that does the whole job is already there.

The argument order needs care, because `getBroadcast` takes the request code before the intent and `createBroadcastPendingIntent` takes it after. An `Int` and an `Intent` cannot be swapped without a compile error, so a slip there cannot go unnoticed. The flag explanation moves into `createBroadcastPendingIntent`, and its KDoc, which now speaks of having the same flag choice as the fixed builders, has to say that those builders go through it. The remark about a second call rewriting the extra under request code 111 stays with the stop builder, because it concerns the end reason.

As an example, take `createStopRecordingPendingIntent(context)` on API level 33. Under the present lines it passes request code 111, an intent with `ACTION_STOP_RECORDING` whose `EXTRA_END_REASON` is `EndReason.Normal`, and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Under the new lines `createBroadcastPendingIntent` receives that same intent and 111, and it passes the same three values on. On API level 30 both forms end in `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`.

The webcam case works the same way. `createMobileWebcamPendingIntent(context)` passes 555 and `createMobileWebcamIntent()` before and after. I leave 555 as an inline literal, since the comment directly above the function describes it that way and a new constant is not needed for the style to be uniform. Request codes are part of how Android identifies a `PendingIntent`, so none of them may change.

`createBroadcastPendingIntent` and `createMobileWebcamPendingIntent` are expression functions without a declared type, so Kotlin infers a platform type from the Java method. The stop and delete builders declare `PendingIntent`. I give the other two the same declaration and a block body. `getBroadcast` returns null only when `FLAG_NO_CREATE` is passed, and none of these builders passes it, so the non-null type is correct. A caller can notice this in one way: a variable whose type is inferred from one of these functions can no longer be set to null later. That use is probably absent, but a full build should confirm it.

The last group is the system audio builders. The body of `createStopRecordingSystemAudioIntent` is indented by eight spaces where four are right. `createPauseRecordingSystemAudioIntent` and `createResumeRecordingSystemAudioIntent` directly after it use expression bodies split over two lines. I bring both to the block form with `return`, the same shape as the builder above them. The constant `ACTION_RESUME_RECORDING_SYSTEM_ADUIO` keeps its spelling, because other code may refer to it by that name.

Some oddities look like style but belong to the contract, so they stay. `createStartRecording` uses the literal key `"com.lorromex.app.extra_recording_preference"`, and the stop system audio builder uses the bare `"IS_RECORDED"`. Receivers have to look up exactly those strings, and the comments beside them say so. The static types of all values given to `putExtra` stay the same too, so each call picks the same overload, and a null `preference` is still stored under its key.

A test does not need to cover the style itself, but it can pin down what must not move. For `createProjectionResultIntent` it should pass an intent with a recognisable action as `data` and check that `EXTRA_PROJECTION_DATA` returns that intent, which guards the name clash. For the pause builder it should check that `EXTRA_PAUSE_RECORDING` is true and that `EXTRA_RESUME_RECORDING` is absent. For the stop, delete and webcam `PendingIntent` builders, it should check the request code and the flags on one API level below `S` and on one at or above it.

@@ -81,11 +81,12 @@
     data: Intent?,
     preference: RecordingPreference?
 ): Intent {
-    return Intent(ACTION_PROJECTION).also {
-        it.putExtra(EXTRA_PROJECTION_REQUEST_CODE, requestCode)
-        it.putExtra(EXTRA_PROJECTION_RESULT_CODE, resultCode)
-        it.putExtra(EXTRA_PROJECTION_DATA, data)
-        it.putExtra(EXTRA_RECORDING_PREFERENCE, preference)
+    return Intent(ACTION_PROJECTION).apply {
+        putExtra(EXTRA_PROJECTION_REQUEST_CODE, requestCode)
+        putExtra(EXTRA_PROJECTION_RESULT_CODE, resultCode)
+        // data is the function parameter here, not the URI property of the intent being filled.
+        putExtra(EXTRA_PROJECTION_DATA, data)
+        putExtra(EXTRA_RECORDING_PREFERENCE, preference)
     }
 }
 
@@ -94,10 +95,10 @@
 }
 
 fun createStartRecording(preference: RecordingPreference): Intent {
-    return Intent(ACTION_START_RECORDING).also {
+    return Intent(ACTION_START_RECORDING).apply {
         // The key here is a literal that differs from the value of EXTRA_RECORDING_PREFERENCE, so
         // a reader of this intent must look up this exact string.
-        it.putExtra("com.lorromex.app.extra_recording_preference", preference)
+        putExtra("com.lorromex.app.extra_recording_preference", preference)
     }
 }
 
@@ -106,8 +107,8 @@
  * intent.
  */
 fun createStopRecordingIntent(endReason: EndReason = EndReason.Normal): Intent {
-    return Intent(ACTION_STOP_RECORDING).also {
-        it.putExtra(EXTRA_END_REASON, endReason)
+    return Intent(ACTION_STOP_RECORDING).apply {
+        putExtra(EXTRA_END_REASON, endReason)
     }
 }
 
@@ -115,16 +116,12 @@
     context: Context,
     endReason: EndReason = EndReason.Normal
 ): PendingIntent {
-    // Android 12 and later require an explicit mutability flag, so the immutable flag is chosen
-    // there; on older releases the mutable flag is passed instead. FLAG_UPDATE_CURRENT means a
-    // second call with a different end reason rewrites the extra of an already-issued intent with
-    // request code 111.
-    return PendingIntent.getBroadcast(
-        context,
-        REQUEST_STOP_RECORDING,
+    // The shared builder passes FLAG_UPDATE_CURRENT, so a second call with a different end reason
+    // rewrites the extra of an already-issued intent with request code 111.
+    return createBroadcastPendingIntent(
+        context,
         createStopRecordingIntent(endReason),
-        PendingIntent.FLAG_UPDATE_CURRENT or
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_MUTABLE
+        REQUEST_STOP_RECORDING
     )
 }
 
@@ -133,12 +130,10 @@
 }
 
 fun createDeleteRecordingPendingIntent(context: Context): PendingIntent {
-    return PendingIntent.getBroadcast(
-        context,
-        REQUEST_DELETE_RECORDING,
+    return createBroadcastPendingIntent(
+        context,
         createDeleteRecordingIntent(),
-        PendingIntent.FLAG_UPDATE_CURRENT or
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_MUTABLE
+        REQUEST_DELETE_RECORDING
     )
 }
 
@@ -151,21 +146,21 @@
 }
 
 fun createPauseRecordingIntent(shouldResumeImmediately: Boolean = false): Intent {
-    return createPauseResumeRecordingBroadcastIntent().also {
+    return createPauseResumeRecordingBroadcastIntent().apply {
         // The resume extra is never set here, so a reader that defaults it to false sees this as a
         // pure pause.
-        it.putExtra(EXTRA_PAUSE_RECORDING, true)
-        it.putExtra(EXTRA_SHOULD_RESUME_IMMEDIATELY, shouldResumeImmediately)
+        putExtra(EXTRA_PAUSE_RECORDING, true)
+        putExtra(EXTRA_SHOULD_RESUME_IMMEDIATELY, shouldResumeImmediately)
     }
 }
 
 fun createResumeRecordingIntent(
     preference: RecordingPreference? = null
 ): Intent {
-    return createPauseResumeRecordingBroadcastIntent().also {
-        it.putExtra(EXTRA_RESUME_RECORDING, true)
+    return createPauseResumeRecordingBroadcastIntent().apply {
+        putExtra(EXTRA_RESUME_RECORDING, true)
         // The preference may be null; readers then get null under this key.
-        it.putExtra(EXTRA_RECORDING_PREFERENCE, preference)
+        putExtra(EXTRA_RECORDING_PREFERENCE, preference)
     }
 }
 
@@ -188,36 +183,41 @@
 ): Intent {
     // Carries whether a video was made, the preference (possibly null) and the end reason, which
     // defaults to EndReason.Normal.
-    return Intent(ACTION_RECORDING_STOPPED).also {
-        it.putExtra(EXTRA_PREVIEW_VIDEO_CREATED, videoCreated)
-        it.putExtra(EXTRA_RECORDING_PREFERENCE, preference)
-        it.putExtra(EXTRA_END_REASON, endReason)
+    return Intent(ACTION_RECORDING_STOPPED).apply {
+        putExtra(EXTRA_PREVIEW_VIDEO_CREATED, videoCreated)
+        putExtra(EXTRA_RECORDING_PREFERENCE, preference)
+        putExtra(EXTRA_END_REASON, endReason)
     }
 }
 
 fun createRecordingStartedIntent(
     preference: RecordingPreference?
 ): Intent {
-    return Intent(ACTION_RECORDING_STARTED).also {
-        it.putExtra(EXTRA_RECORDING_PREFERENCE, preference)
-    }
-}
-
-/**
- * Same flag choice as the fixed builders, but the caller supplies the request code, so two calls
- * with equal actions and codes share one PendingIntent and the later extras win.
+    return Intent(ACTION_RECORDING_STARTED).apply {
+        putExtra(EXTRA_RECORDING_PREFERENCE, preference)
+    }
+}
+
+/**
+ * Makes every broadcast PendingIntent in this file; the fixed builders only supply their own
+ * intent and request code. Two calls with equal actions and codes share one PendingIntent and the
+ * later extras win.
  */
 fun createBroadcastPendingIntent(
     context: Context,
     intent: Intent,
     requestCode: Int
-) = PendingIntent.getBroadcast(
-    context,
-    requestCode,
-    intent,
-    PendingIntent.FLAG_UPDATE_CURRENT or
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_MUTABLE
-)
+): PendingIntent {
+    // Android 12 and later require an explicit mutability flag, so the immutable flag is chosen
+    // there; on older releases the mutable flag is passed instead.
+    return PendingIntent.getBroadcast(
+        context,
+        requestCode,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_MUTABLE
+    )
+}
 
 fun createMobileWebcamIntent(): Intent {
     return Intent(ACTION_MOBILE_WEBCAM)
@@ -227,13 +227,13 @@
  * Request code 555 is passed inline here rather than through a named constant like the stop and
  * delete builders.
  */
-fun createMobileWebcamPendingIntent(context: Context) = PendingIntent.getBroadcast(
-    context,
-    555,
-    createMobileWebcamIntent(),
-    PendingIntent.FLAG_UPDATE_CURRENT or
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_MUTABLE
-)
+fun createMobileWebcamPendingIntent(context: Context): PendingIntent {
+    return createBroadcastPendingIntent(
+        context,
+        createMobileWebcamIntent(),
+        555
+    )
+}
 
 fun createCloseMobileWebcamIntent(): Intent {
     return Intent(ACTION_CLOSE_MOBILE_WEBCAM)
@@ -264,18 +264,20 @@
 }
 
 fun createStopRecordingSystemAudioIntent(isRecorded: Boolean): Intent {
-        return Intent(ACTION_STOP_RECORDING_SYSTEM_AUDIO).apply {
-            // The key is a bare literal with no package prefix and no constant, so the reader must
-            // use this exact string.
-            putExtra("IS_RECORDED", isRecorded)
-        }
-}
-
-fun createPauseRecordingSystemAudioIntent(): Intent =
-    Intent(ACTION_PAUSE_RECORDING_SYSTEM_AUDIO)
-
-fun createResumeRecordingSystemAudioIntent(): Intent =
-    Intent(ACTION_RESUME_RECORDING_SYSTEM_ADUIO)
+    return Intent(ACTION_STOP_RECORDING_SYSTEM_AUDIO).apply {
+        // The key is a bare literal with no package prefix and no constant, so the reader must
+        // use this exact string.
+        putExtra("IS_RECORDED", isRecorded)
+    }
+}
+
+fun createPauseRecordingSystemAudioIntent(): Intent {
+    return Intent(ACTION_PAUSE_RECORDING_SYSTEM_AUDIO)
+}
+
+fun createResumeRecordingSystemAudioIntent(): Intent {
+    return Intent(ACTION_RESUME_RECORDING_SYSTEM_ADUIO)
+}
 
 fun createRecordingSystemAudioResultIntent(outFile: File?): Intent {
     return Intent(ACTION_RECORDING_SYSTEM_AUDIO_RESULT).apply {
